The add-task tests only half-check the intent entry points. A contact-only save just asserts that nothing was stored, not that the user was told why or that the screen stayed open. A customer-intent save never confirms the screen finished or that the customer name was kept. Both paths should be pinned down.

In the customer-and-contact test, the customer path taps save and then only compares the stored customerId with the id passed in the intent. Nothing confirms that save closed the add screen. Nothing checks that the name handed in as customerName reached the record either. The contact path taps save without a customer and then asserts only that stored("联系李雷") is null. If the screen silently swallowed the tap, or closed itself while dropping the task, that check would still pass. What matters here is the refusal: the user should see the 请选择客户 toast and stay on the screen so a customer can be picked.

I want a small private helper that taps save on a screen without a customer and asserts three things: the 请选择客户 toast, that add.isFinishing() is false, and that stored(name) is null. The contact path calls it in place of the bare tap-and-null pair. A helper reads better than repeating four lines inline, and the reminder helper at the bottom of the class is a model for this kind of shared step. I am not loosening anything: the null check on the stored record stays and becomes part of the helper.

For the customer path, I keep the stored record in a local. The existing customerId comparison stays, and two checks join it: assertTrue(add.isFinishing()) right after save, and customerName equal to "远洋进出口". That fits because the intent carries the name as customerName and the record exposes a customerName field. The later steps of the contact path are untouched. Picking row 0, saving again, and checking contactsId 77, contactsName 李雷 and principalId all stay as they are.

Take the contact-only save as an example. Today the test passes as long as no record named 联系李雷 exists, whatever the screen did. Now it also needs lastToast() to equal 请选择客户 and the activity to be still open. For the customer intent with id N and name 远洋进出口, the test today passes on the shown name and customerId == N alone. Now the screen must also be finishing and the record must read customerName 远洋进出口.

@@ -148,16 +148,20 @@
         assertEquals("远洋进出口", text(add.getWindow().getDecorView(), R.id.add_task_customer_name));
         type(add, R.id.task_add_taskname, "回访客户");
         tap(add, R.id.ll_title_right);
-        assertEquals(customerId, stored("回访客户").getLongValue("customerId"));
+        // The customer handed in by the intent is enough for the save to finish the screen.
+        assertTrue(add.isFinishing());
+        JSONObject visit = stored("回访客户");
+        assertEquals(customerId, visit.getLongValue("customerId"));
+        assertEquals("远洋进出口", visit.getString("customerName"));
 
         Intent fromContact = new Intent(main, AddTaskActivity.class);
         fromContact.putExtra("contactsId", 77);
         fromContact.putExtra("name", "李雷");
         add = start(AddTaskActivity.class, fromContact).get();
         type(add, R.id.task_add_taskname, "联系李雷");
-        tap(add, R.id.ll_title_right);
-        // A task started from a contact alone is not stored until a customer is picked.
-        assertNull(stored("联系李雷"));                                 // a customer is needed
+        // A task started from a contact alone is refused, and not stored, until a customer is
+        // picked.
+        assertRefusedWithoutCustomer(add, "联系李雷");                  // a customer is needed
         TaskCustomerActivity customers = open(add, add.findViewById(R.id.task_client_name), TaskCustomerActivity.class);
         pickRow(customers, R.id.lv_task_customer_list, 0);
         back(add, customers);
@@ -233,6 +237,17 @@
     }
 
     /**
+     * Taps save on an add screen that has no customer yet and checks the save is refused: the
+     * customer toast shows, the screen stays open and nothing is stored under the name.
+     */
+    private void assertRefusedWithoutCustomer(AddTaskActivity add, String name) {
+        tap(add, R.id.ll_title_right);
+        assertEquals("请选择客户", lastToast());
+        assertFalse(add.isFinishing());
+        assertNull(stored(name));
+    }
+
+    /**
      * Adds a task with the setup customer, the same start and end time, and the 15-minute
      * reminder, then checks the save finished the screen.
      */
